Callers that edit the playlist through addVideo, removeVideo or removeVideos must pass positions, but the provider offers no way to learn where a given video, or the current one, sits in the playlist. Each caller has to walk getPlaylist() and compare videos itself, which is repetitive and easy to get wrong. The provider should answer "where is this video?" and "where is the current video?" itself, report a clear not-found value, and allow removing a known video directly. Existing implementations must keep compiling without change, and nothing callers rely on today may change.

The interface describes the playlist source the player walks through. It holds a current IVideo with previous and next neighbours and lets callers change the list. The changing methods are split in a telling way. addVideo takes an int index and an IVideo. removeVideo takes a single int. removeVideos and removeSubVideos take a start and end pair. The only way a caller gets at positions is getPlaylist(), which returns a List<IVideo>.

The reading side has no matching question. getCurrent, getPrevious and getNext hand back videos, not places. getVideoInPlaylist(IVideo) probably returns the playlist entry standing for a video, not its position. So a caller that holds a video and wants to remove it, or insert something right after the current one, has to fetch the list, loop over it and compare entries. The compare is the awkward part. The program already matches videos with IVideo.equalVideo, as PlayerService does against getCurrent(), rather than with reference or equals identity. A hand-written loop that uses equals or == instead would quietly miss entries.

The lookup belongs in the interface because it rests entirely on the interface's own job. I can write it once as Java 8 default methods in terms of getPlaylist() and getCurrent(), which every implementation already provides. BaseVideoProvider and the other implementations then need no change and keep compiling.

One alternative is to add abstract methods and implement them in BaseVideoProvider. That would let an implementation use its internal structures, but it forces every implementer, test doubles included, to grow new code. I see nothing in the interface that needs more than the public list. Another alternative is to leave it to a helper in a caller such as PlaylistDataModel, but then each business module would keep its own copy. Default methods also assume the build targets Java 8 or later. That is probably so, but it is worth confirming together with a search of the implementations for existing methods named indexOfVideo, containsVideo, getCurrentIndex or removeVideo(IVideo) with a clashing return type.

The core is indexOfVideo(IVideo). It returns the first position i in getPlaylist() where video.equalVideo(item) holds, or a not-found value. That value is an interface constant, INDEX_NOT_FOUND = -1, so callers do not compare against a bare -1. As an interface field it is implicitly static and final, like the reset reasons in PlaylistChangedListener. A null video returns not found at once. A null playlist, which an implementation might return before loading, is treated as empty. Null entries inside the list are skipped, so equalVideo is never handed null. Matching the first occurrence follows the usual List.indexOf convention. If the same video appears twice, the earlier position wins.

On top of that sit three small conveniences, all defined through indexOfVideo. containsVideo(IVideo) is the boolean form. getCurrentIndex() is indexOfVideo(getCurrent()), so it returns not found when there is no current video or the current one is not a playlist entry. removeVideo(IVideo) looks the video up and returns false when it is absent. Otherwise it returns whatever removeVideo(int) returns for that position. The && short-circuits, so removeVideo(int) is never called with -1.

The overload is safe for existing callers. Every current call passes an int, and an int argument cannot bind to IVideo, so resolution is unchanged. removeVideo(null) did not compile before and now reaches the IVideo form, which returns false.

Take a playlist [A, B, C] with B current. Today a caller has no member that answers where B is. It must call getPlaylist(), loop, and compare. With the new methods, getCurrentIndex() returns 1, indexOfVideo(C) returns 2, and a video D not in the list gives -1. removeVideo(C) becomes removeVideo(2) and returns that call's result, while removeVideo(D) returns false without touching the list.

Second case: the provider has not loaded yet and getPlaylist() returns an empty list or null, with getCurrent() perhaps set to the source video. getCurrentIndex() then returns -1 rather than throwing or guessing 0.

The comments need to match. The header comment lists what the provider does, so it gains a sentence about reporting where a video or the current one sits. The comment above removeSubVideos says removeVideo takes a single index. That stops being the whole truth, so it must also say removeVideo can take a video. It should also tie the new lookups to the index-taking methods: both count positions in getPlaylist(). That getPlaylist() order is the same order the index-taking methods address is the natural reading of the interface. It is probably how BaseVideoProvider works, but I will check before relying on it. getVideoInPlaylist gains a short note contrasting it with indexOfVideo, since the two names invite confusion.

Nothing else changes. No existing method changes signature or behaviour. The listener interfaces are untouched, and no stored format or setting is involved.

VodVideoProviderTest already builds a provider with three videos, so it is the natural place for a test. The test should pin down that indexOfVideo returns 0, 1 and 2 for the three entries and -1 for a foreign video and for null. containsVideo should agree with it. getCurrentIndex should follow moveToNext and moveToPrevious, and should be -1 when getCurrent() is null. removeVideo with a known video should shrink getPlaylistSize() by one, and removeVideo with an unknown video should return false and leave the size at 3. A case with a duplicate entry should show that the first position is reported.

@@ -1,7 +1,9 @@
 /*
  * Declares the source of the playlist the player walks through. It loads data, holds a current
  * IVideo with previous and next neighbours, moves between them, and lets callers add, remove,
- * replace or switch list contents. Moves and switches return an IVideoSwitchInfo. Progress reaches
+ * replace or switch list contents. It also reports where a video, or the current one, sits in the
+ * playlist, so index based edits can start from a video. Moves and switches return an
+ * IVideoSwitchInfo. Progress reaches
  * callers through four listener kinds, each with an add and remove pair: playlist change, playlist
  * load, history and basic info. The last three also carry an onException path with a JobError. It
  * extends IVideoCreator, and InteractVideoCreator reads its getSourceType when building videos.
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public interface IVideoProvider extends IVideoCreator {
+    /**
+     * Value returned by the position lookups when the video is not in the playlist.
+     */
+    int INDEX_NOT_FOUND = -1;
+
     void startLoad();
 
     void reset();
@@ -39,6 +46,34 @@
      */
     List<IVideo> getPlaylist(VideoSource source);
 
+    /**
+     * Position of the first entry of getPlaylist() matching the given video with IVideo.equalVideo,
+     * or INDEX_NOT_FOUND when the video is null, the playlist is null or the video is not in it.
+     */
+    default int indexOfVideo(IVideo video) {
+        if (video == null) {
+            return INDEX_NOT_FOUND;
+        }
+        List<IVideo> playlist = getPlaylist();
+        if (playlist == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            IVideo item = playlist.get(i);
+            if (item != null && video.equalVideo(item)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * True when indexOfVideo finds the given video in the playlist.
+     */
+    default boolean containsVideo(IVideo video) {
+        return indexOfVideo(video) != INDEX_NOT_FOUND;
+    }
+
     void addPlaylist(List<Album> albums);
 
     void setPlaylist(List<Album> albums);
@@ -49,7 +84,8 @@
 
     /**
      * removeSubVideos and removeVideos take a start and end index pair and report success as a
-     * boolean; removeVideo takes a single index.
+     * boolean; removeVideo takes a single index or a video. indexOfVideo and getCurrentIndex
+     * report positions counted in getPlaylist(), the list these indices are meant to address.
      */
     boolean removeSubVideos(int start, int end);
 
@@ -63,6 +99,14 @@
 
     boolean hasPrevious();
 
+    /**
+     * Position of getCurrent() in getPlaylist(), or INDEX_NOT_FOUND when there is no current
+     * video or it is not one of the playlist entries, for example before the playlist is ready.
+     */
+    default int getCurrentIndex() {
+        return indexOfVideo(getCurrent());
+    }
+
     IVideoSwitchInfo moveToPrevious();
 
     IVideoSwitchInfo moveToNext();
@@ -75,6 +119,15 @@
 
     boolean removeVideos(int start, int end);
 
+    /**
+     * Removes the playlist entry matching the given video. Returns false when indexOfVideo does not
+     * find it, otherwise the result of removeVideo(int) for that position.
+     */
+    default boolean removeVideo(IVideo video) {
+        int index = indexOfVideo(video);
+        return index != INDEX_NOT_FOUND && removeVideo(index);
+    }
+
     IVideoSwitchInfo switchPlaylist(PlayParams playParams);
 
     IVideoSwitchInfo switchVideo(IVideo video);
@@ -99,6 +152,10 @@
 
     void removeBasicInfoListener(BasicInfoListener listener);
 
+    /**
+     * Gives the playlist entry for the given video; indexOfVideo gives the position of such an
+     * entry instead.
+     */
     IVideo getVideoInPlaylist(IVideo video);
 
     List<IVideo> getSubVideos(IVideo video);
